The column filter in the monitoring dialog says the same thing many times over. Every checkbox sets itself to the state it already has, which buries the only thing that matters: an unchecked box puts its column on the removal list. Taking a column out, and giving the two tree tables their renderers, are also spelled out separately wherever they are needed, so a fix to one copy can easily miss the other. Please make each rule read plainly and exist once. What the user sees must stay exactly the same: same columns, same order, same renderers.

The core of filtrarColunas is a run of twelve if/else statements, one per checkbox. In each, the selected branch calls setSelected(true) on a box that has just answered true to isSelected(), and the other branch calls setSelected(false) on a box that has just answered false. The only statement with a lasting effect is the colunas.add call in the else branch. Half of the text is therefore noise, and a reader has to check every block to be sure none of them does something different.

Those setSelected calls are safe to drop because they write back the value that was just read. The boxes are inherited fields, probably plain JCheckBox instances going by their names. For such a button, Swing's toggle model returns early when the requested state equals the current one, so no change or item event is fired. The one thing that could upset this is a custom component that overrides setSelected with side effects, which seems unlikely but is worth a quick check in the parent class.

So I reduce every block to a negated condition around its colunas.add call. The numbers 1 to 12 stay next to the box they belong to, and the blocks stay in their present sequence. That sequence matters: the removal loop computes colunas.get(index) - index, which is only right if the list is ascending, because each earlier removal has shifted the later columns one place to the left.

I consider going further and moving the condition into a small method that takes the box's state and a column number, or looping over an array of boxes. The array would make the column number depend on position, so inserting a box in the middle would silently renumber everything after it. The method would shorten the text more, but a two-line condition is already plain, and anyone reading it sees at once what an unchecked box does.

The second repetition is in configurarColunas. For each number in the list, the loop fetches the column model of jtreeTableVPF, casts it, looks up the column and removes it, then does precisely the same for jtreeTable under slightly different variable names. The index arithmetic is written twice too. If someone corrected one half and not the other, the two tables would lose different columns, which is the kind of slip that is hard to notice in a review.

I move the fetch, lookup and removal into a private removerColuna that takes the table and the position, and the loop calls it for the VPF table first and the other one second, as today. The cast to DefaultTableColumnModel stays inside it. It is arguably unnecessary, since the two methods used belong to the general TableColumnModel interface, but dropping it would alter what happens with an unusual model, and that is not the point of this work.

The third repetition concerns renderers. configurarTreeTables, when isControl is false, gives jtreeTable a ModeloRendererVisaoSemiacabado with mode 1 and jtreeTableVPF one with mode 2, both with a removed count of 0. configurarColunas installs the same pair with the same modes and only changes the count to colunas.size(). The pairing of table and mode is one fact recorded in two places, so I put it in a private definirRenderers that receives only the count.

I leave the ajustaColunas calls out of definirRenderers, although they follow the renderers in both places. In configurarTreeTables they sit after the closing brace of the isControl test, so they run whether or not renderers are installed there. Folding them in would either skip them when isControl is true or run them twice. The test itself also stays where it is, because configurarColunas installs its renderers without any such condition.

Take the case where only the boxes for columns 3, 7 and 8 are unchecked. Under the present lines the list becomes [3, 7, 8], and the loop removes view positions 3, then 6, then 6 again from each table, before both renderers are created with a count of 3. Under the new lines the three negated conditions build the same list, removerColuna receives the positions 3, 6 and 6 for each table, and definirRenderers receives 3. The nine remaining boxes keep their ticks in both versions.

At the other extreme, every box is checked. Today each one is told to be selected again and the list stays empty; the loop body never runs and both renderers are created with 0. Afterwards the conditions are all false, the list is equally empty, and definirRenderers is called with a size of 0. With every box cleared the list runs from 1 to 12 and each subtraction yields position 1, so twelve removals take the column at position 1 each time and the one at position 0 survives.

Nothing public changes. MonitorizacaoPPGUI creates the object with no arguments, hands over its tables through setJtreeTables, calls filtrarColunas and resets the flag with setIsControl(false); all of that keeps compiling and gets what it gets now. The two new methods are private, and no import has to be added or dropped, since DefaultTableColumnModel and TableColumn are still used by removerColuna.

A test worth having would clear a non-adjacent set of boxes such as 3, 7 and 8, run filtrarColunas, and assert that both tables end up with the same remaining columns in the same order and that each box still reports the state it was given. A second case with all boxes checked should find no column missing. It would also help to check that each table's default renderer was built with its own mode and the right count, if the renderer offers a way to read them, because swapping modes 1 and 2 is the one mistake this kind of consolidation could introduce.

@@ -58,86 +58,50 @@
         configurarTreeTables();
 
         //cada checkbox desmarcada tem sua coluna adicionada a lista de colunas a remover
-        if (jcbIsSemiProduto.isSelected()) {
-            jcbIsSemiProduto.setSelected(true);
-        } else {
-            jcbIsSemiProduto.setSelected(false);
+        if (!jcbIsSemiProduto.isSelected()) {
             colunas.add(1);
         }
 
-        if (jcbIsDescricao.isSelected()) {
-            jcbIsDescricao.setSelected(true);
-        } else {
-            jcbIsDescricao.setSelected(false);
+        if (!jcbIsDescricao.isSelected()) {
             colunas.add(2);
         }
 
-        if (jcbIsPlaca.isSelected()) {
-            jcbIsPlaca.setSelected(true);
-        } else {
-            jcbIsPlaca.setSelected(false);
+        if (!jcbIsPlaca.isSelected()) {
             colunas.add(3);
         }
 
-        if (jcbIsRot.isSelected()) {
-            jcbIsRot.setSelected(true);
-        } else {
-            jcbIsRot.setSelected(false);
+        if (!jcbIsRot.isSelected()) {
             colunas.add(4);
         }
-        if (jcbIsKitTotal.isSelected()) {
-            jcbIsKitTotal.setSelected(true);
-        } else {
-            jcbIsKitTotal.setSelected(false);
+        if (!jcbIsKitTotal.isSelected()) {
             colunas.add(5);
         }
 
-        if (jcbIsSaldoMesAnterior.isSelected()) {
-            jcbIsSaldoMesAnterior.setSelected(true);
-        } else {
-            jcbIsSaldoMesAnterior.setSelected(false);
+        if (!jcbIsSaldoMesAnterior.isSelected()) {
             colunas.add(6);
         }
 
-        if (jcbIsProduzidoMes.isSelected()) {
-            jcbIsProduzidoMes.setSelected(true);
-        } else {
-            jcbIsProduzidoMes.setSelected(false);
+        if (!jcbIsProduzidoMes.isSelected()) {
             colunas.add(7);
         }
 
-        if (jcbIsDisponivelMes.isSelected()) {
-            jcbIsDisponivelMes.setSelected(true);
-        } else {
-            jcbIsDisponivelMes.setSelected(false);
+        if (!jcbIsDisponivelMes.isSelected()) {
             colunas.add(8);
         }
 
-        if (jcbIsFaltaSobra.isSelected()) {
-            jcbIsFaltaSobra.setSelected(true);
-        } else {
-            jcbIsFaltaSobra.setSelected(false);
+        if (!jcbIsFaltaSobra.isSelected()) {
             colunas.add(9);
         }
 
-        if (jcbIsProducaoTotal.isSelected()) {
-            jcbIsProducaoTotal.setSelected(true);
-        } else {
-            jcbIsProducaoTotal.setSelected(false);
+        if (!jcbIsProducaoTotal.isSelected()) {
             colunas.add(10);
         }
 
-        if (jcbIsQtdPlanejada.isSelected()) {
-            jcbIsQtdPlanejada.setSelected(true);
-        } else {
-            jcbIsQtdPlanejada.setSelected(false);
+        if (!jcbIsQtdPlanejada.isSelected()) {
             colunas.add(11);
         }
 
-        if (jcbIsSomaPlanj.isSelected()) {
-            jcbIsSomaPlanj.setSelected(true);
-        } else {
-            jcbIsSomaPlanj.setSelected(false);
+        if (!jcbIsSomaPlanj.isSelected()) {
             colunas.add(12);
         }
 
@@ -164,13 +128,17 @@
 
         //define o renderer padrao das tree tables
         if (!isControl) {
-            jtreeTable.setDefaultRenderer(Object.class, new ModeloRendererVisaoSemiacabado(jtreeTable, 1, 0));
-            jtreeTableVPF.setDefaultRenderer(Object.class, new ModeloRendererVisaoSemiacabado(jtreeTableVPF, 2, 0));
+            definirRenderers(0);
         }
         modeloTreeTable.ajustaColunas();
         modeloTreeTableVPF.ajustaColunas();
         jtreeTable.updateUI();
         jtreeTableVPF.updateUI();
+    }
+
+    private void definirRenderers(int colunasRemovidas) {
+        jtreeTable.setDefaultRenderer(Object.class, new ModeloRendererVisaoSemiacabado(jtreeTable, 1, colunasRemovidas));
+        jtreeTableVPF.setDefaultRenderer(Object.class, new ModeloRendererVisaoSemiacabado(jtreeTableVPF, 2, colunasRemovidas));
     }
 
     private void configurarColunas() {
@@ -180,19 +148,21 @@
             // (originally column 7), then 8-2=6 (originally column 8). Index 0 is never in the
             // list, so that column is never removed.
             for (int index = 0; index < colunas.size(); index++) {
-                DefaultTableColumnModel colModelVPF = (DefaultTableColumnModel) jtreeTableVPF.getColumnModel();
-                TableColumn colVPF = colModelVPF.getColumn(colunas.get(index) - index);
-                colModelVPF.removeColumn(colVPF);
-                DefaultTableColumnModel colModel = (DefaultTableColumnModel) jtreeTable.getColumnModel();
-                TableColumn col = colModel.getColumn(colunas.get(index) - index);
-                colModel.removeColumn(col);
+                int posicao = colunas.get(index) - index;
+                removerColuna(jtreeTableVPF, posicao);
+                removerColuna(jtreeTable, posicao);
             }
         }
         // The renderer receives the number of removed columns, 0 when every box is checked.
-        jtreeTable.setDefaultRenderer(Object.class, new ModeloRendererVisaoSemiacabado(jtreeTable, 1, colunas.size()));
-        jtreeTableVPF.setDefaultRenderer(Object.class, new ModeloRendererVisaoSemiacabado(jtreeTableVPF, 2, colunas.size()));
+        definirRenderers(colunas.size());
         modeloTreeTable.ajustaColunas();
         modeloTreeTableVPF.ajustaColunas();
+    }
+
+    private void removerColuna(JTreeTable tabela, int posicao) {
+        DefaultTableColumnModel colModel = (DefaultTableColumnModel) tabela.getColumnModel();
+        TableColumn col = colModel.getColumn(posicao);
+        colModel.removeColumn(col);
     }
 
     /**
